The confirm-delete popup closes the instant a finger lands anywhere on the dimmed background. A press that turns into a drag, gets cancelled by the system, or becomes a two-finger gesture still closes it, even though nobody tapped. This is inconsistent with the delete row, which only reacts to a completed click. The background's dismissal is also not exposed as a click, so accessibility services cannot trigger it. The background should close the popup only on a real tap: a press and release without meaningful movement. It should also be reachable the same way a normal click is.

Today the constructor puts a touch listener on the full-screen root of the popup. It calls `dismiss()` for whatever event arrives and returns true. The first event a view receives is ACTION_DOWN, so the popup disappears as soon as the finger touches the dimmed area. It does not wait for a tap. The header comment speaks of "any other touch", which is accurate today, but it is not how the rest of the popup behaves. The delete row uses an OnClickListener, so it acts only on a completed click. Touches on that row are consumed by the row itself and never reach the root listener, so the root listener really only governs the dim background.

Take one example. A finger goes down at (100, 200) and slides to (100, 400), perhaps because the user starts scrolling out of habit. Under the present lines the popup closes at the first event, at (100, 200). The same happens to a press the system cancels, and to the first finger of a pinch. The listener never calls `performClick()`, so the root has no click action for TalkBack or switch access.

The obvious shortcut is to swap the touch listener for a plain OnClickListener on the root. I reject it. View's built-in click detection cancels a press only when the pointer leaves the view's bounds plus the slop. The root matches the window in both width and height, so a drag from one end of the screen to the other would still count as a click. The real gap is distinguishing a tap from a drag, so that has to be measured explicitly.

So the touch listener becomes a small tap detector. On ACTION_DOWN it records `touchDownX`/`touchDownY` and marks a tap as pending. On ACTION_MOVE it drops the pending tap once either axis moves farther than the scaled touch slop from `ViewConfiguration.get(context)`. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it. On ACTION_UP, if the tap is still pending, it calls `v.performClick()`. A separate OnClickListener on the root does the actual `dismiss()`. That way the tap path and an accessibility click run through one route. The listener keeps returning true for every event, which keeps the down stream on the root. This matters because View's own `onTouchEvent` is never reached, so the click listener fires only through that explicit `performClick()` and never twice. The down position and pending flag live in fields, because the anonymous listener needs state that outlives one callback. `touchSlop` is a final local captured once in the constructor.

With the new lines the same drag behaves differently. Down at (100, 200), then a move to (100, 400): the vertical distance is 200 pixels, above any normal touch slop, so the pending tap is dropped and ACTION_UP leaves the popup open. A plain tap, down at (100, 200) and up at (102, 201), stays within the slop and closes the popup on release.

Some things stay as they are. The delete row still reports code 1 with the comment and dismisses only when a listener is set. The back key still closes the popup through `setFocusable(true)`. Neither caller needs to change, since both only construct the popup with a context, a parent and a message. The header comment describes "any touch" today, so it needs rewording to say a tap closes the popup, while drags, cancelled presses and multi-finger gestures do not. One import, `android.view.ViewConfiguration`, is needed. Pointer coordinates come from `getX()`/`getY()`, which read the first pointer. Any second pointer cancels the tap anyway, so that is enough.

A test should pin down four things. A down and up inside the slop dismisses the popup. A move beyond the slop followed by up does not. ACTION_CANCEL and ACTION_POINTER_DOWN each prevent dismissal. Calling `performClick()` on the root dismisses it, which is the accessibility path.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of one comment in a full-screen dimmed popup. Its delete row passes the fixed
  * code 1 and the comment object to the item-click listener and then closes the popup. Any other
- * touch on the full-screen root closes it without reporting anything.
+ * tap on the full-screen root closes it without reporting anything; a press that is dragged past
+ * the touch slop, cancelled or joined by a second finger leaves it open.
  */
 package com.weltelin.www.components.popup;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 
     private PublishMsgInfo comment;
 
+    // Where the current press on the dimmed area started, and whether it still counts as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean outsideTapPending;
+
     public DeleteCommentPopup(Context context, ViewGroup parent, PublishMsgInfo comment) {
         this.context = context;
         this.comment = comment;
@@ -34,16 +41,48 @@
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // Both dimensions match the parent, so the root view covers the whole window and its touch
-        // listener acts as the tap-outside area.
+        // listener acts as the tap-outside area. Bounds alone cannot tell a tap from a drag here,
+        // so the listener tracks movement against the touch slop itself.
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.BLACK & 0x80FFFFFF));
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        outsideTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            outsideTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTapPending) {
+                            outsideTapPending = false;
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTapPending = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-                return true;
             }
         });
     }
